Reading a string set never upgrades entries left over from the older ECB storage format. A single string value found under its legacy name is rewritten in CBC form on first read, but a string set found that way stays under the old name for good. So every later read has to fall back to the legacy lookup again, and the store never finishes moving off the old format. A string set stored in the old format should be moved to the current format the first time it is read, just as single values are. Nothing should be lost if some of its elements cannot be decrypted.

Today getStringSet asks getEncryptedSet for the stored set. That helper computes the CBC form of the name and, if nothing is stored there, the ECB form, and returns whichever set it finds. getStringSet then decrypts each element with decrypt(encryptedValue, null). Because the key name is null, decrypt falls back to ECB for elements that need it but never calls replaceEntry. A set stored under its ECB name is therefore read correctly but left as it is. getString behaves differently: it passes the key name to decrypt, so a legacy value is removed and put back through the editor, which stores it under the CBC name.

The cause is partly that replaceEntry only knows how to write a single string, and partly that getStringSet has no way to tell whether the set came from the CBC name or the ECB name. getEncryptedSet merges both lookups into one result. The fix needs that distinction to reach getStringSet, plus a set counterpart to replaceEntry.

I am giving getEncryptedSet a legacyName flag, so that it looks under exactly one name format per call. getStringSet calls it for the CBC name first and for the ECB name only if that returns null, and remembers when the second lookup is the one that succeeded. I also considered adding a separate contains check on the CBC name after the combined lookup. That would compute and look up the CBC name twice and spread the same question over two places, so splitting the helper is the cleaner choice. Passing a key name into decrypt for each element is no good either, because replaceEntry would then overwrite the whole set with a single string.

The rewrite goes through a new private replaceSetEntry with the same order as replaceEntry: edit().remove(key) first, then edit().putStringSet(key, values). The order matters for the same reason the comment on replaceEntry gives. remove clears both the ECB and CBC names, so running it after the put would delete the fresh CBC entry. putStringSet encrypts every element again with encrypt, so the whole set ends up in CBC form, elements included. I also update the class header comment so it says string sets are rewritten as well. The comment in the decrypt loop of getStringSet also changes, since elements of a legacy-name set are now rewritten.

Edge cases: if any element fails both CBC and ECB decryption, decrypt returns null for it and the result contains null. Rewriting that would encrypt(null) back to null and store a null element in place of the original ciphertext, which loses data. In that case I skip the rewrite and keep the legacy entry untouched. The caller still receives the same set with the null in it, as today. An empty legacy set decrypts to an empty set, contains no null, and is rewritten as an empty set under the CBC name. That is harmless and stops the ECB fallback for it. A set already under the CBC name is never rewritten, even if some of its elements would only decrypt as ECB. That mix should not occur, since the CBC name is only written by the current editor. A null key makes both name computations throw inside getEncryptedSet. Both calls return null and the defaultValues come back as before, though the failure is now logged once per lookup rather than once.

The returned set is unchanged in every case. replaceSetEntry hands the result to putStringSet, which only reads it to build its own encrypted copy, so the caller's set is not shared with the editor.

An example: the store holds the set {"a", "b"} under the ECB form of the name "tags". Today getStringSet("tags", null) returns {"a", "b"}, the entry stays under the ECB name, and every later read repeats the fallback. With the new lines the first call returns {"a", "b"} too, but it also removes the ECB entry and stores the set under the CBC name with CBC-encrypted elements. The next call then finds it on the first lookup. If one element is corrupt, both today and afterwards the call returns {"a", null}, and with the new lines the legacy entry is left exactly as it was.

A test should pin down three things. First, a legacy-name set reads back the same values and is afterwards present only under the CBC name. Second, a set with an undecryptable element is not rewritten. Third, a set already stored under the CBC name is read without any write to the backing store.

@@ -5,7 +5,7 @@
  * EncryptedEditor share. It also stores a generated key and IV under names derived from the
  * package name and the device ANDROID_ID. Because the IV is fixed, a given name always encrypts to
  * the same text, which is how reads find entries. Reads also try the older ECB format and rewrite
- * single values found that way in CBC form.
+ * single values and whole string sets found that way in CBC form.
  */
 package com.fenvevik.reveal.utils;
 
@@ -257,19 +257,16 @@
     }
 
     /**
-     * Tries the CBC form of the name, then the ECB form. The set elements are returned still
-     * encrypted, and any failure gives null, which getStringSet treats as absent.
-     */
-    private Set<String> getEncryptedSet(String keyName) {
+     * Looks the set up under one name format only: the CBC form, or the older ECB form when
+     * legacyName is true. The set elements are returned still encrypted, and any failure gives
+     * null, which getStringSet treats as absent.
+     */
+    private Set<String> getEncryptedSet(String keyName, boolean legacyName) {
         Set<String> output = null;
 
         try {
-            Set<String> input = prefs.getStringSet(aesCbcEncrypt(keyName), null);
-            if (input == null) {
-                input = prefs.getStringSet(aesEcbEncrypt(keyName), null);
-            }
-
-            output = input;
+            String storedName = legacyName ? aesEcbEncrypt(keyName) : aesCbcEncrypt(keyName);
+            output = prefs.getStringSet(storedName, null);
         } catch (Exception e) {
             Logger.logException(e, SecurePreferences.class.getName(), "getEncryptedSet");
         }
@@ -341,6 +338,15 @@
         edit().putString(key, value).apply();
     }
 
+    /**
+     * The set counterpart of replaceEntry, in the same order: removal first, then the put under
+     * the CBC name with every element encrypted again in CBC form.
+     */
+    private void replaceSetEntry(String key, Set<String> values) {
+        edit().remove(key).apply();
+        edit().putStringSet(key, values).apply();
+    }
+
     @Override
     public boolean contains(String key) {
         boolean result = false;
@@ -445,16 +451,29 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public Set<String> getStringSet(String key, Set<String> defaultValues) {
-        Set<String> encryptedSet = getEncryptedSet(key);
+        Set<String> encryptedSet = getEncryptedSet(key, false);
+        boolean foundUnderLegacyName = false;
+        if (encryptedSet == null) {
+            encryptedSet = getEncryptedSet(key, true);
+            foundUnderLegacyName = encryptedSet != null;
+        }
+
         if (encryptedSet == null) {
             return defaultValues;
         } else {
             Set<String> result = new HashSet<>(encryptedSet.size());
 
             for (String encryptedValue : encryptedSet) {
-                // Elements are decrypted with no key name, so ECB-format elements are read but not
-                // rewritten. Elements that decrypt to the same text merge in the HashSet.
+                // Elements are decrypted with no key name, since a rewrite per element would
+                // replace the whole set. Elements that decrypt to the same text merge in the HashSet.
                 result.add(this.decrypt(encryptedValue, null));
+            }
+
+            // A set found under the older ECB name is stored again in CBC form, as decrypt does
+            // for single values. It is left alone if any element failed to decrypt, so nothing is
+            // lost.
+            if (foundUnderLegacyName && !result.contains(null)) {
+                replaceSetEntry(key, result);
             }
 
             return result;
